When the volume panel's layout lacks several of the views it needs, binding fails naming only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to five times over. One failure should name every missing view, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A view of the wrong type must not cut that report short: missing views are reported first, and a ClassCastException comes only when all five are present.

The panel's bind method looks up five views in a fixed order: the background bar, its label, the confirm button, the record bar and its label. Each step sets id and missingId, calls findViewById, and on null does break missingId, which leaves the labelled block and lands on the throw. By construction only one name can reach the exception, because missingId is a single String and the first null ends the search.

That is enough when one view is absent, but layouts tend to break in groups. Someone who renames the record row or copies the panel into a new variant probably loses a bar and its label together. Take a root without confirm and without record_volume_tv. Today the lookups for the two background views succeed, the third returns null, and the message is "Missing required view with ID: confirm". Nothing hints that the record label is absent too, and that only appears on the next attempt.

The cause is the control flow rather than the wording, so a better message alone does not help. The search has to continue past a null and remember what it has seen. I want a list of names that fills up as the lookups run, and one decision after the fifth: if the list is empty, build the binding; otherwise throw with everything in it.

The smallest variation would keep the five blocks and replace each break with an add to the list. It works, but it leaves five copies of the same null check, each with a name that has to match its lookup. With the early exit gone, the labelled block and the two reused locals have no reason to exist either. A small private helper, findRequired, takes the root, the id, the reported name and the list, and returns the view or null. Each lookup then becomes one call with the id and the name side by side.

Types need more thought. At present each result is assigned to a typed local, so a view of the wrong class raises ClassCastException right at its lookup. If I kept typed locals while continuing past nulls, a root missing confirm and holding a wrong-typed record_volume_bar would fail with the cast error, and the missing confirm would go unmentioned. That would be worse than today, where confirm is reported before the record bar is even looked up.

So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there. By that point the list is known to be empty, so all five are non-null. A wrong class still ends in ClassCastException; it just cannot pre-empt the report of missing views. The reverse case changes as a consequence: a wrong-typed bg_volume_bar together with a missing confirm gives ClassCastException now and will give the NullPointerException naming confirm. I think that is the right precedence, and the task asks for it.

One smaller ordering effect follows. The root cast is the first constructor argument, so if both the root and one of the views have the wrong class, the root is the one that complains, whereas today the view's lookup fails first. The exception class is the same and only its detail differs, so I don't think it is worth extra locals to keep the old order.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. With only record_volume_tv missing, the list holds one entry and the text ends with "recordVolumeTv", the same string as now. For the root without confirm and record_volume_tv, the new text is "Missing required view with ID: confirm, recordVolumeTv". With all five missing it lists bgVolumeBar, bgVolumeTv, confirm, recordVolumeBar and recordVolumeTv in that order. I leave the prefix singular even for several names, so that anything matching on it keeps matching.

For joining I prefer TextUtils.join over String.join. The latter needs a fairly recent platform level or library desugaring, and I would have to check the project's minimum before relying on it. TextUtils has been in the platform from the start and accepts any Iterable. The one catch is that plain JVM tests see only a stub of it, but bind already works with real View objects, so its tests probably need a device or a simulated framework anyway.

The cost on the successful path is one empty ArrayList per bind and the same five findViewById calls as before. On the failing path there are now always five searches instead of stopping early, which does not matter when the next thing to happen is an exception. The reported names stay as they are, including bgVolumeTv for the label whose local is bgVolumeTextView, because someone reading a failure may already be searching for them.

Several comments describe the early exit and would become false. The header says bind stops at the first missing view and that the root cast waits for all five; it has to say that every missing view is named and that the view casts wait as well. The example above the throw should show one name and then two. The note about SeekbarBinding sharing the confirm id still holds, as does the warning about passing the bars in the right order, which matters just as much now that the arguments carry casts.

A test should pin down four things. A complete root binds, and each bar lands in its own field. A root missing one view gives the exact text it gives today, checked for at least the first and last lookups. A root missing confirm and record_volume_tv gives both names in that order. Finally, a root with a wrong-typed bar and a missing confirm gives the NullPointerException naming confirm, while the same root with confirm restored gives ClassCastException. The last pair guards the decision to cast late, which a later tidy-up back to typed locals could easily undo.

@@ -1,13 +1,14 @@
 /*
  * Wraps a volume panel under a ConstraintLayout root, exposed by getRoot: two
  * TextAnimWindowSeekBarLayout bars, each followed in lookup order by a TextView, plus an
- * AppCompatImageView. bind searches for the five views in order and stops at the first missing
- * one, throwing NullPointerException with its name. The root cast runs only after all five are
- * found. The first label is reported as "bgVolumeTv", while its local is bgVolumeTextView and its
- * field is bgVolumeText.
+ * AppCompatImageView. bind searches for all five views in order; if any are missing it throws one
+ * NullPointerException naming each of them in that order. The view and root casts run only after
+ * all five are found. The first label is reported as "bgVolumeTv", while its local is
+ * bgVolumeTextView and its field is bgVolumeText.
  */
 package app.template.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.tencent.libui.widget.TextAnimWindowSeekBarLayout;
 
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumeBarBinding {
     @NonNull
@@ -58,55 +62,44 @@
 
     @NonNull
     public static VolumeBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first required view that is missing.
-        int id;
-        String missingId;
-        missingId: {
-            id = ViewIds.bg_volume_bar;
-            missingId = "bgVolumeBar";
-            TextAnimWindowSeekBarLayout bgVolumeBar = rootView.findViewById(id);
-            if (bgVolumeBar == null) {
-                break missingId;
-            }
+        // Reported names of the required views that are missing, in lookup order. The views are
+        // cast only once this is known to be empty, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIds.bg_volume_tv;
-            missingId = "bgVolumeTv";
-            TextView bgVolumeTextView = rootView.findViewById(id);
-            if (bgVolumeTextView == null) {
-                break missingId;
-            }
+        View bgVolumeBar = findRequired(rootView, ViewIds.bg_volume_bar, "bgVolumeBar", missing);
+        View bgVolumeTextView = findRequired(rootView, ViewIds.bg_volume_tv, "bgVolumeTv", missing);
 
-            // SeekbarBinding uses this same confirm id. Each bind searches only under its own
-            // root, so this layout needs its own view with that id.
-            id = ViewIds.confirm;
-            missingId = "confirm";
-            AppCompatImageView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // SeekbarBinding uses this same confirm id. Each bind searches only under its own
+        // root, so this layout needs its own view with that id.
+        View confirmButton = findRequired(rootView, ViewIds.confirm, "confirm", missing);
 
-            id = ViewIds.record_volume_bar;
-            missingId = "recordVolumeBar";
-            TextAnimWindowSeekBarLayout recordVolumeBar = rootView.findViewById(id);
-            if (recordVolumeBar == null) {
-                break missingId;
-            }
+        View recordVolumeBar = findRequired(rootView, ViewIds.record_volume_bar,
+                "recordVolumeBar", missing);
+        View recordVolumeTv = findRequired(rootView, ViewIds.record_volume_tv,
+                "recordVolumeTv", missing);
 
-            id = ViewIds.record_volume_tv;
-            missingId = "recordVolumeTv";
-            TextView recordVolumeTv = rootView.findViewById(id);
-            if (recordVolumeTv == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The bars must be passed bgVolumeBar first and recordVolumeBar second, with each
             // label after its bar. Swapping same-typed views compiles but binds the wrong
             // controls.
-            return new VolumeBarBinding((ConstraintLayout) rootView, bgVolumeBar, bgVolumeTextView,
-                    confirmButton, recordVolumeBar, recordVolumeTv);
+            return new VolumeBarBinding((ConstraintLayout) rootView,
+                    (TextAnimWindowSeekBarLayout) bgVolumeBar, (TextView) bgVolumeTextView,
+                    (AppCompatImageView) confirmButton,
+                    (TextAnimWindowSeekBarLayout) recordVolumeBar, (TextView) recordVolumeTv);
         }
-        // For example, if only record_volume_tv is missing, the first four lookups succeed and the
-        // message ends with "recordVolumeTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only record_volume_tv is missing, the message ends with
+        // "recordVolumeTv"; if confirm is missing as well, it ends with "confirm, recordVolumeTv".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the view with the given id, or null after adding its reported name to missing. */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
